The client tests only wait until enough callbacks have arrived, then assert on whatever has come in by that moment. A call that reports twice, such as a failure path that fires the callback and then the normal path as well, can slip through whenever the extra reply lands after the final check. Only the last batch-upload check guards against late extras, and it does so inline. Each test should confirm that its last expected reply really is the last one, and that a batch upload, including a refused one, reports exactly once.

Today `await(n)` polls `Host.idleUntil` until `types.size() >= n` and returns the moment that holds. Each test then compares `types` with a fixed list. If a call wrongly fires its callback a second time, the extra entry appears only if it arrives before that comparison runs. With the unchecked GET and POST, whose replies go through the static `mCallback`, or with the broken-body failures in `emptyObjectAndFailures`, a duplicate report is a realistic mistake. Nothing waits long enough to catch it.

The upload test already knows about this. Before its last assertion it idles another 300 ms so that "any late extra callback would show in sizes before the check". That guard covers only the final batch, though, and it is written out inline. The refused batch between the two good ones is checked with `sizes.size() == 2`. An exact-equality poll like that either times out or passes at a lucky moment, so a refused batch that reports twice, for example once per failed image, is only caught later and indirectly by the final list.

I want one small helper, `settle(List<?> arrived, int n)`. It waits for at least n entries, idles 300 ms, then asserts that the list holds exactly n. It takes any list rather than reading `types` directly, because the upload test counts into `sizes` and `beanTypes`, which are not `types`. It is static because it touches no instance state. The 300 ms idle and the 5000 ms limit are the values the file already uses, so timing behaviour stays familiar.

I considered changing `await` itself to check for extras after every call. That would add 300 ms to every step. Mid-test, more entries than expected would mean the current call answered twice, because the tests fire calls strictly one after another. Settling only after the final call of each sequence, and after each batch in the upload test, keeps the suite fast. A second reply from any earlier call would still show up as an extra entry by then.

The three routing tests end on `await(3)`, `await(3)` and `await(5)`. Each of these becomes `settle(types, 3)` or `settle(types, 5)`. In `emptyObjectAndFailures` the settle runs before `own.stop(0)`, so the proxy is still up while the test listens for stragglers. In the upload test, the first batch gets a `settle(beanTypes, 1)` after the existing wait on `beans`. That turns the comment "A batch reports once" into a real check instead of a snapshot. The refused batch settles at 2 before the third batch starts. The final batch settles at 3, which replaces the inline idle and its comment, and the `assertEquals(Arrays.asList(2, 0, 2), sizes)` stays.

Here is an example. Suppose `postWithOutCheck` fired `mCallback` twice, with the second call about 50 ms after the first. Under the present lines, `await(3)` returns at three entries, the assertion sees `[286, 405, 7]` and the test passes. With `settle(types, 3)`, the 300 ms idle lets the fourth entry arrive, and `assertEquals(3, 4)` fails right at the call that misbehaved. For a refused batch that reported twice, `[2, 0, 0]`, the old `sizes.size() == 2` poll would usually time out at 5000 ms with a bare `assertTrue` failure. Now `settle(sizes, 2)` reports `expected 2 but was 3` at that point.

For edge cases, `settle` uses `>=` for the wait, so an early extra reply does not make it spin until timeout. The exact count is then reported clearly. The `Host.idleUntil(() -> false, 300)` result is deliberately ignored, as in the existing line, since it only drains pending work. The lambda captures the parameter `arrived`, which is effectively final.

Nothing in the client changes, and no expectation loosens. Every existing assertion stays, and the exact-count checks only add failure cases. The tests pin down that each routed call, each failure, and each batch upload, including a refused one, produces one callback and no more.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Waits until arrived holds at least n callbacks, then idles 300 ms more and checks that it
+     * holds exactly n. await alone returns as soon as the count is reached, so a call that reports
+     * twice would go unseen whenever its extra reply comes after the final check.
+     */
+    private static void settle(List<?> arrived, int n) {
+        assertTrue(Host.idleUntil(() -> arrived.size() >= n, 5000));
+        Host.idleUntil(() -> false, 300);
+        assertEquals(n, arrived.size());
+    }
+
+    /**
      * The map for postWithOutCheck, with the same mobile number the checked login calls use.
      */
     private static Map<String, String> login(String password) {
@@ -109,7 +120,8 @@
         // call's result.
         AppClient.mCallback = rec;
         AppClient.getWithOutCheck(String.format(AppClient.API_GET_VOUCHERCARDS_INFO, "1", "bad"), 225);
-        await(3);
+        // The last call settles, so a second reply from any of the three shows as a fourth type.
+        settle(types, 3);
         assertEquals(Arrays.asList(287, 405, 225), types);
         assertTrue(results.get(0).contains("400-800-8000"));
         assertTrue(results.get(1).contains("登录已失效"));
@@ -126,7 +138,8 @@
         await(2);
         AppClient.mCallback = rec;
         AppClient.postWithOutCheck(AppClient.API_POST_LOGIN_BY_PASSWORD_INFO, login("654321"), 7);
-        await(3);
+        // The last call settles, so a second reply from any of the three shows as a fourth type.
+        settle(types, 3);
         assertEquals(Arrays.asList(286, 405, 7), types);
         assertTrue(results.get(0).contains("\"token\""));
         assertTrue(results.get(1).contains("手机号或密码错误"));
@@ -166,7 +179,9 @@
         AppClient.getKefuPhone(rec);
         await(4);
         AppClient.postPasswordLogin("13800000000", "123456", rec);
-        await(5);
+        // Settles while the proxy is still up, so a failure that also reports a second time shows
+        // as a sixth type.
+        settle(types, 5);
         own.stop(0);
         assertEquals(Arrays.asList(286, 7, 258, 404, 404), types);
         assertEquals("{\"code\":\"000\",\"data\":\"\"}", results.get(0));
@@ -196,6 +211,7 @@
             beanTypes.add(t);
         });
         assertTrue(Host.idleUntil(() -> !beans.isEmpty() && beans.get(0).getData().size() == 2, 5000));
+        settle(beanTypes, 1);
         assertEquals(Arrays.asList(Constant.REQUEST_TYPE_UPLOAD_PICS), beanTypes);
         assertTrue(beans.get(0).getData().get(1).getData().startsWith(ShopServer.BASE + "files/"));
         // The client keeps its copies in files/Download. The check for two files and a 200-pixel
@@ -213,11 +229,11 @@
         // The rejected batch reports once with zero entries, and the next batch on the same client
         // still waits for both images.
         client.uploadImgs("1", "bad", Arrays.asList(a, b), "goods", ctx, count);
-        assertTrue(Host.idleUntil(() -> sizes.size() == 2, 5000));
+        // Settling here shows the refused batch ends once before the next batch starts, not only
+        // in the final list.
+        settle(sizes, 2);
         client.uploadImgs("1", token, Arrays.asList(a, b), "goods", ctx, count);
-        assertTrue(Host.idleUntil(() -> sizes.size() == 3, 5000));
-        // Idles 300 ms more, so any late extra callback would show in sizes before the check.
-        Host.idleUntil(() -> false, 300);
+        settle(sizes, 3);
         assertEquals(Arrays.asList(2, 0, 2), sizes);
     }
 
